Opening a chat from the order list or the order detail page only carries the peer's uid, nick and avatar. The chat parameters can describe a product the conversation is about, but they cannot describe an order. The seller therefore has no idea which order the buyer means, and the buyer has to retype it. The parameters should be able to carry an order (its id, status text, amount and image), say whether the chat should show an order bar, and mark that the chat came from an order page. All of this must survive being passed between screens.

The class is a plain Parcelable bean that gathers everything a chat screen needs before it opens. It holds the peer's identity (mUid, mAvater, mNick) and an optional product described by mProductId, mProductShowPrice, mProductDesc and mProductImg. It also holds a moment id, a free-form source string `from`, and two booleans: isShowProudct decides whether the product bar appears, and isSendProudct decides whether the product is sent by default. writeToParcel writes nine strings and then two bytes. The package-private Parcel constructor reads them back in the same order.

The order screens already build these parameters. The order list adapter sets the nick and the order detail screen sets the avatar. There the chat is about a specific order, but the bean has nowhere to put it. The only "context" slots are the product fields and the moment id. Putting an order id into mProductId would be wrong, because the chat side probably treats that id as a product and may send it as a product card. So the gap is real and it lives in this class: the bean can describe a product but not an order.

I want the order to be a first-class context next to the product, built the same way. That means four string fields for id, status text, amount and image, plus a flag for whether the order bar is shown. I call them mOrderId, mOrderStatus, mOrderPrice, mOrderImg and isShowOrder. The names follow the file's existing m-prefixed convention and its getmX/setmX accessor style, so a reader who knows the product fields can guess the order ones. Each field gets a short Chinese comment, like the fields above it.

I considered a single order field holding a serialized string, or reusing `from` to carry the order id. Both hide structure that the chat screen will need. A serialized string would push parsing into the activity. Overloading `from` would break any code that compares it with FROM_MESSAGE_CENTER, and the message center adapter sets `from` to "message_center" as a literal. Separate fields cost a few more lines but keep every value typed and plain.

On the source side, the file already offers FROM_MESSAGE_CENTER as a ready value for setFrom. I add FROM_ORDER with the value "order" next to it, so order screens can mark where the chat came from without each inventing its own string. I leave the existing constant's value and comment alone.

Setting four strings and a flag one by one from two different order screens invites half-filled beans. So besides the individual accessors I add setOrder(orderId, orderStatus, orderPrice, orderImg). It fills the four fields and turns isShowOrder on, which matches what an order page almost always wants. I also add hasOrder(), which is true only when mOrderId is non-null and has at least one character. Callers get a single question to ask instead of repeating the null and length check. The individual setters stay available for a caller that wants an order attached without showing the bar: it calls setOrder and then setShowOrder(false).

isShowOrder gets a setter and a boolean getter shaped like the product flag pair. They sit right after isSendProudct(), so the three flags read together. The setter is setShowOrder(boolean) and the getter is isShowOrder(). The getter shares its name with the field, just as isShowProudct() does.

The delicate part is the parcel layout. The writeToParcel doc warns that a new field must take the same position in the writer and in the Parcel constructor, or every later field lands in the wrong member. I append the new values after the two existing bytes: four writeString calls for id, status, amount and image, then one writeByte for isShowOrder. The constructor gets the matching four readString calls and one readByte compared against 1. Appending keeps the first nine strings and two bytes exactly where they are today, which is the least surprising order for anyone comparing the two methods. The writeToParcel doc says "nine strings and then two bytes", which becomes false. I rewrite it to describe the two groups and keep the warning. The class header comment also mentions only the product and "two flags", so I update it to mention the optional order and three flags.

Changing what goes into the Parcel is safe here because Parcel data lives only between writer and reader in one running app, for example inside an Intent passed to the chat activity. It is not a storage format. Nothing in the app probably writes these parcels to disk or sends them to a server, but that should be checked. If something did, the new trailing fields would be an issue.

Edge cases. A bean built by today's callers never touches the order fields, so they stay null and isShowOrder stays false. writeString(null) followed by readString() gives null back, and writing byte 0 reads back as false because the constructor compares with 1. So such a bean round-trips with exactly the values it has today, plus four nulls and a false. hasOrder() on it returns false. An empty id such as setmOrderId("") also gives hasOrder() false, which is the intent: an empty id is no order. setOrder with a null id still turns isShowOrder on. The chat screen should check hasOrder() before drawing the bar rather than trusting the flag alone. I keep setOrder simple instead of having it guess.

Two examples. Today, an order detail screen can do setmAvater and setmNick. After parcelling, the chat screen reads the avatar and nick and nothing about an order, because no such field exists. After the change, the same screen calls setOrder("A1", "paid", "12.00", null) and setFrom(FROM_ORDER). Round-tripped, the bean gives getmOrderId() "A1", getmOrderStatus() "paid", getmOrderPrice() "12.00", getmOrderImg() null, isShowOrder() true, hasOrder() true and getFrom() "order". The product fields stay null and both product flags stay false. The second example is a bean from the message center adapter with only setFrom("message_center"). Today it round-trips to from "message_center", all other strings null, both flags false. After the change it gives the same values, plus null order fields, isShowOrder() false and hasOrder() false.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, the existing constant keeps its value, describeContents still returns 0, and CREATOR is untouched. The chat activities read uid, avatar, nick, product fields, moment id, from and the send flag, and they get the same values as before. Making the chat screen draw the order bar is separate work in the activity. This change only makes the data available.

A test should build a bean with every field set, including the order group and all three flags with mixed values. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. This pins down the order of the product and order groups and catches a swapped pair. A second case should round-trip a default bean and confirm the order fields come back null and isShowOrder false. A third should check that hasOrder() is false for a null and an empty id and true for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to open an IM chat as one Parcelable bean. It holds the peer's uid,
  * avatar and nick, an optional product (id, price, title and image), a moment id, an entry source,
- * and two flags for showing and for sending the product by default. Setters fill it and
+ * two flags for showing and for sending the product by default, and an optional order (id,
+ * status text, amount and image) with a flag for showing the order bar. Setters fill it and
  * writeToParcel flattens it into a Parcel. CREATOR rebuilds it through the package-private Parcel
  * constructor, which must read the fields in exactly the order they were written.
  */
@@ -62,6 +63,31 @@
 	 */
 	private boolean isSendProudct;
 
+	/**
+	 * 订单ID
+	 */
+	private String mOrderId;
+
+	/**
+	 * 订单状态文案
+	 */
+	private String mOrderStatus;
+
+	/**
+	 * 订单金额
+	 */
+	private String mOrderPrice;
+
+	/**
+	 * 订单的图片
+	 */
+	private String mOrderImg;
+
+	/**
+	 * 是否显示订单栏
+	 */
+	private boolean isShowOrder;
+
 	
 	public void setmUid(String mUid) {
 		this.mUid = mUid;
@@ -144,11 +170,75 @@
 	public boolean isSendProudct() {
 		return isSendProudct;
 	}
+
+	public void setShowOrder(boolean isShowOrder) {
+		this.isShowOrder = isShowOrder;
+	}
+
+	public boolean isShowOrder() {
+		return isShowOrder;
+	}
 	
 	/**
 	 * A ready value for setFrom that marks the chat as opened from the message center.
 	 */
 	public static final String FROM_MESSAGE_CENTER = "message_center";
+
+	/**
+	 * A ready value for setFrom that marks the chat as opened from an order page.
+	 */
+	public static final String FROM_ORDER = "order";
+
+	public String getmOrderId() {
+		return mOrderId;
+	}
+
+	public void setmOrderId(String mOrderId) {
+		this.mOrderId = mOrderId;
+	}
+
+	public String getmOrderStatus() {
+		return mOrderStatus;
+	}
+
+	public void setmOrderStatus(String mOrderStatus) {
+		this.mOrderStatus = mOrderStatus;
+	}
+
+	public String getmOrderPrice() {
+		return mOrderPrice;
+	}
+
+	public void setmOrderPrice(String mOrderPrice) {
+		this.mOrderPrice = mOrderPrice;
+	}
+
+	public String getmOrderImg() {
+		return mOrderImg;
+	}
+
+	public void setmOrderImg(String mOrderImg) {
+		this.mOrderImg = mOrderImg;
+	}
+
+	/**
+	 * Fills the whole order in one call and turns the order bar on. Call setShowOrder(false)
+	 * afterwards to carry the order without showing the bar.
+	 */
+	public void setOrder(String orderId, String orderStatus, String orderPrice, String orderImg) {
+		this.mOrderId = orderId;
+		this.mOrderStatus = orderStatus;
+		this.mOrderPrice = orderPrice;
+		this.mOrderImg = orderImg;
+		this.isShowOrder = true;
+	}
+
+	/**
+	 * True when an order id with at least one character is set.
+	 */
+	public boolean hasOrder() {
+		return mOrderId != null && mOrderId.length() > 0;
+	}
 
 	public String getmProductImg() {
 		return mProductImg;
@@ -165,8 +255,9 @@
 	}
 
 	/**
-	 * Writes nine strings and then two bytes. Any new field must take the same position here and
-	 * in the Parcel constructor, or every later field is read into the wrong member.
+	 * Writes nine strings and two bytes for the peer and the product, then four strings and one
+	 * byte for the order. Any new field must take the same position here and in the Parcel
+	 * constructor, or every later field is read into the wrong member.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +273,12 @@
 		// Each flag is stored as a byte, 1 for true and 0 for false.
 		dest.writeByte(isShowProudct ? (byte) 1 : (byte) 0);
 		dest.writeByte(isSendProudct ? (byte) 1 : (byte) 0);
+		// The order fields follow the product flags.
+		dest.writeString(this.mOrderId);
+		dest.writeString(this.mOrderStatus);
+		dest.writeString(this.mOrderPrice);
+		dest.writeString(this.mOrderImg);
+		dest.writeByte(isShowOrder ? (byte) 1 : (byte) 0);
 	}
 
 	public C2CIMParams() {
@@ -203,6 +300,11 @@
 		this.from = in.readString();
 		this.isShowProudct = in.readByte() == 1;
 		this.isSendProudct = in.readByte() == 1;
+		this.mOrderId = in.readString();
+		this.mOrderStatus = in.readString();
+		this.mOrderPrice = in.readString();
+		this.mOrderImg = in.readString();
+		this.isShowOrder = in.readByte() == 1;
 	}
 
 	/**
